The document dashboard binding keeps its included content binding private and gives callers no way to set anything on it. Whatever variables the included dashboard content layout declares can only be set by someone holding the inner binding, and nothing outside this class can get it. Passing a value to the dashboard binding today reaches only the dashboard's own handling, so content variables are never filled in. Values set on the dashboard should reach the included content. Callers should also be able to get the content binding directly, so the screen can be populated through the binding it already has.

Right now the class wires the dashboard layout and its one include together. The constructor takes slot 1 of the mapped bindings array and casts it to FrameBinding. It stores that binding in the private final field contentLayout, then registers it with setContainedBinding so rebind requests from the child travel up to this binding. The dashboard's invalidateAll, hasPendingBindings and executeBindings all pass their work on to contentLayout. The included binding is therefore fully managed, but only from inside the class.

The gap is at the data side. The dashboard binding has no expressions of its own, as the comment in executeBindings says, so any data the screen shows must live in the included layout. The only way to set that data is setVariable, or a typed setter, on the FrameBinding itself. Callers cannot reach that binding. The mapper builds the dashboard binding with `new DocumentDashboardBinding(bindingComponent, view)` and hands it back, so an activity gets the outer binding and nothing else. The contentLayout field has no accessor. setVariable on the dashboard binding is not overridden here, so whatever the base class does with a variable id it does not know, the value never reaches contentLayout. A caller who sets a content variable on the dashboard binding probably gets false back and sees nothing change.

I want to close this in two ways that support each other. The first is a public accessor that returns the included binding, for callers who know the content layout and want its typed setters. The second is an override of setVariable. It first offers the variable to the inherited implementation and returns true if that accepts it. Otherwise it passes the same id and value to contentLayout.setVariable and returns that result. A caller that only knows variable ids can then treat the dashboard as the single entry point, which suits how the generic data binding plumbing sets variables.

One alternative would be to make contentLayout non-private or public. That would expose a mutable reference to the field's holder pattern and tie callers to the field name. A getter keeps the field private and final and leaves room to change how the include is stored. Another alternative would be to copy the variables onto this binding and push them down in executeBindings using new dirty flags. That would mean inventing ids this binding does not declare and duplicating state the child already tracks. The child already marks itself dirty when its variable changes and calls requestRebind. Because setContainedBinding made this binding its container, that request comes up to the dashboard, so the existing rebind path already schedules the work. Forwarding the call directly is enough.

Asking super first matters for ordering. If the dashboard ever gains a variable of its own, or the base class already handles some ids, those keep going to the dashboard and are not hijacked by the child. Only ids the dashboard side turns down fall through. The return value stays meaningful: true when either binding took the value, false when neither recognises the id. That matches the contract callers of setVariable already rely on.

Take an example where the included content layout declares a variable with id 5 that the dashboard side does not. Under the present lines, setVariable(5, value) on the dashboard binding does not touch contentLayout. The value is probably dropped and false is returned, and hasPendingBindings reports only what invalidateAll left behind. Under the new lines the call falls through to contentLayout.setVariable(5, value), which stores the value and probably returns true. The child requests a rebind through its container, and the next executeBindings pass runs executeBindingsOn(contentLayout) and shows the value. Now take an id neither layout declares, say 99. Both paths return false under the new lines as well, so callers who check the result still learn that nothing accepted it.

For edge cases, a null value is passed through unchanged, so clearing a content variable works the same way as setting it. contentLayout is assigned in the constructor before anything else can call setVariable, and the field is final, so the override never sees it unset. The getter returns the same instance every time, the one that invalidateAll and hasPendingBindings already drive. Anything a caller does through it stays in step with the dashboard's own pending and rebind logic. The mapper's construction call is untouched, so it still compiles and still gets a fully invalidated binding.

The file header describes what this binding does and currently says nothing about variables. I will extend it to say that unrecognised variables are handed to the included binding and that the content binding can be reached directly. The field gets a short comment explaining why it is exposed through an accessor. The comments on hasPendingBindings, invalidateAll and executeBindings stay true as they are, since none of that behaviour changes.

A test should bind the dashboard layout and check that the accessor returns the included FrameBinding. It should then set a variable that only the content layout declares through the dashboard binding, and assert that setVariable returns true. After that, hasPendingBindings should be true until executePendingBindings runs, and the content views should show the value. A second case should pass an unknown id and assert false, with no pending work caused by that call. If the dashboard side ever declares its own variable, a third case should confirm that the child never receives that variable.

This stays within the class's own job, which is tying the dashboard root to its included content. It adds no new flags and no new stored state, and it changes nothing a server or saved data depends on.

@@ -3,7 +3,9 @@
  * keeping the included binding as contentLayout. Its own invalidate, pending check and rebind
  * calls drive that included binding. The constructor maps a two-slot array and registers slot 1 as
  * a contained binding. It then keeps slot 0 as the root and calls invalidateAll, so both bindings
- * start with work pending.
+ * start with work pending. Variables that this binding does not accept itself are handed on to
+ * the included binding, and callers can also reach that included binding directly, so the
+ * dashboard content can be populated through the binding the mapper returns.
  */
 package com.selrador.qwikspecstandard.binding;
 
@@ -32,6 +34,10 @@
 
     // views
     private final CoordinatorLayout coordinatorLayout;
+    /**
+     * The included content binding. It holds the variables the dashboard actually shows, so it
+     * is exposed through an accessor and receives variables this binding does not handle.
+     */
     private final FrameBinding contentLayout;
     private long mDirtyFlags = -1L;
 
@@ -49,6 +55,15 @@
         this.coordinatorLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding of the included dashboard content layout.
+     *
+     * @return the included content binding, the same instance this binding rebinds
+     */
+    public FrameBinding getContentLayout() {
+        return contentLayout;
     }
 
     @Override
@@ -76,6 +91,21 @@
         return false;
     }
 
+    /**
+     * Offers the variable to this binding first and, when it is not one of its own, hands it to
+     * the included content binding. The included binding requests its rebind through this
+     * binding, since it is registered as contained.
+     *
+     * @return true if either this binding or the included binding accepted the variable
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        if (super.setVariable(variableId, variable)) {
+            return true;
+        }
+        return contentLayout.setVariable(variableId, variable);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
